The help screen always opens on the first topic. Another screen that wants to send the user straight to a particular topic has no way to ask for it. The user's place is also lost whenever the activity is recreated: after process death or a configuration change, the first topic shows again even if they had picked another one from the menu.

The help screen should accept an optional topic id from whoever starts it, using the same 1-based ids as the menu. It should restore the chosen topic after recreation. A missing or unknown id still opens the first topic.

Today `onCreate` builds `mHelpItems` by pairing `headers[i]` with `texts[i]` and giving each pair the id `i+1`. It then unconditionally sets `GlobalState.CurrentHelpInfo = mHelpItems.get(0)`. The comment above that line says so plainly: it resets to the first topic on each creation. `onResume` then renders whatever is current. So the only way to see any topic but the first is to open the options menu and pick one, which sets `GlobalState.CurrentHelpInfo` in `onOptionsItemSelected`.

That causes two gaps. A caller cannot ask for a topic: `MainActivity` starts the screen with a bare intent, and there is nothing in `onCreate` that reads anything from the intent. And `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, the first-topic reset wins, even though the user had moved on. Relying on the static `GlobalState.CurrentHelpInfo` to survive does not help, because `onCreate` overwrites it. After process death it is gone anyway.

The ids already have a meaning in this class. Menu item ids are `i+1`, and `onOptionsItemSelected` maps back with `getItemId() - 1`. So the natural public handle for a topic is that same 1-based id. I add a public constant for an int intent extra carrying such an id, plus a private key for the saved state. Reusing the menu's numbering means a caller, the menu and the saved state all speak the same language. Then there is no second mapping to keep in sync.

I considered storing the topic's title in the bundle, or leaning on `GlobalState.CurrentHelpInfo` after recreation. Titles are localised strings and could collide or change. The static field is exactly what does not survive process death. An int id is small, stable for a given build of the string arrays, and already what the menu uses. For that reason I also track the current position in a field, `mCurrentIndex`, instead of trying to read an id back off the `HelpInfo` object.

In `onCreate`, selection follows a precedence. If there is a saved state, its id wins, because it reflects what the user last chose. Otherwise the intent extra is read with `getIntExtra(EXTRA_HELP_ID, 1)`. Without either, the id is 1. The id minus one goes to a small private helper that clamps out-of-range indexes to 0, stores `mCurrentIndex` and sets `GlobalState.CurrentHelpInfo`. An extra of 0, a negative number, or something larger than the number of headers therefore lands on the first topic instead of throwing. If a caller puts the id as a long or a string, `getIntExtra` returns the default 1, which again means the first topic. An empty header array still throws in `mHelpItems.get(0)`, just as today, and the comment keeps saying so.

`onSaveInstanceState` writes `mCurrentIndex + 1` under the private key, so the bundle holds an id and not an index. That matches the extra and the menu. `onOptionsItemSelected` needs one extra line: after it resolves `help` from `mHelpItems.get(index)`, it records `mCurrentIndex = index`. Without that, a topic chosen from the menu would not be what gets saved. I deliberately keep the direct `mHelpItems.get(index)` call there instead of routing through the clamping helper. That way an unexpected menu id keeps failing the way it does now and is not silently redirected to topic one. The existing comment there stays true: id 3 still selects `mHelpItems.get(2)` and renders it at once.

The file's header comment says `onCreate` "makes the first one current". That becomes false, so I reword it to describe the saved-state, then extra, then first-topic order.

For example, take a caller that puts 3 in the extra. Today `onCreate` ignores it, `mHelpItems.get(0)` becomes current, and `onResume` shows `headers[0]`. With the change, index 2 is selected, `mCurrentIndex` is 2, and `onResume` shows `headers[2]` and its text. In a second case, the user picks menu item 4 and the activity is then recreated. Today the title snaps back to `headers[0]`. With the change, `onOptionsItemSelected` sets `mCurrentIndex` to 3 and the bundle holds 4. On recreation `savedInstanceState.getInt` returns 4, index 3 is selected, and `headers[3]` is shown again.

Existing callers are unaffected. `MainActivity` passes no extra and there is no saved state on first launch, so the first topic still opens. The test that starts the screen and then calls `onOptionsItemSelected(menu.findItem(3))` still gets `mHelpItems.get(2)`. The menu ids and order in `onCreateOptionsMenu` do not change.

A test should pin down several cases. Starting with the extra set to 2 shows the second header as the title. An extra of 0 and one past the last header both show the first header. No extra shows the first header. It should also check that after choosing an item from the menu, the saved bundle holds that item's id, and that an activity created with that bundle shows the same title even when the intent carries a different extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one help topic at a time, with the title in a TextView and the body as HTML in a WebView,
  * and lists every topic in the options menu. onCreate pairs the help header and text string arrays
- * by index into HelpInfo items and makes the first one current in GlobalState.CurrentHelpInfo.
- * onResume and menu selections render whichever item is current through getHelpStrings.
+ * by index into HelpInfo items and makes one current in GlobalState.CurrentHelpInfo: the topic
+ * saved before the activity was recreated, else the id a caller passed in EXTRA_HELP_ID, else
+ * the first one. onResume and menu selections render whichever item is current through
+ * getHelpStrings, and the current topic's id is saved with the instance state.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -25,10 +27,19 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra with the id of the help topic to open first. Ids start at 1 and
+     * match the menu item ids, e.g. 1 is the first topic; a missing or unknown id opens the first.
+     */
+    public static final String EXTRA_HELP_ID = "dk.evbefen.borgertip.EXTRA_HELP_ID";
+
+    private static final String STATE_HELP_ID = "help_id";
+
     private Toolbar mToolbar;
     private ArrayList<HelpInfo> mHelpItems;
     private TextView mTextHelpTitle;
     private WebView mTextHelp;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,15 @@
         for (int i = 0 ; i<headers.length ; i++) {
             mHelpItems.add(new HelpInfo(i+1, headers[i], texts[i]));
         }
-        // Resets to the first topic on each creation; this throws if the header array is empty.
-        GlobalState.CurrentHelpInfo = mHelpItems.get(0);
+        // Opens the topic saved before the activity was recreated, else the one asked for through
+        // EXTRA_HELP_ID, else the first topic; this throws if the header array is empty.
+        int helpId = 1;
+        if (savedInstanceState != null) {
+            helpId = savedInstanceState.getInt(STATE_HELP_ID, 1);
+        } else if (getIntent() != null) {
+            helpId = getIntent().getIntExtra(EXTRA_HELP_ID, 1);
+        }
+        selectHelpItem(helpId - 1);
     }
 
     @Override
@@ -69,6 +87,25 @@
         //show content as html
         mTextHelp.loadData(getHelpStrings("content"), "text/html; charset=UTF-8", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // store the id (index+1) so it matches EXTRA_HELP_ID and the menu item ids
+        outState.putInt(STATE_HELP_ID, mCurrentIndex + 1);
+    }
+
+    /**
+     * Makes the topic at the given index current. An index outside the list falls back to the
+     * first topic, so an unknown id from a caller or saved state opens the first topic.
+     */
+    private void selectHelpItem(int index) {
+        if (index < 0 || index >= mHelpItems.size()) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        GlobalState.CurrentHelpInfo = mHelpItems.get(index);
     }
 
     /**
@@ -123,6 +160,7 @@
                 // mHelpItems.get(2), which becomes current and is rendered at once.
                 int index = item.getItemId() - 1;
                 HelpInfo help = mHelpItems.get(index);
+                mCurrentIndex = index;
                 GlobalState.CurrentHelpInfo = help;
                 mTextHelpTitle.setText(getHelpStrings("title"));
                 mTextHelp.loadData(getHelpStrings("content"), "text/html; charset=UTF-8", null);
